When an ad loads, the price delivered with the load event is dropped, so code that sets up an attempt cannot learn what the ad is worth. Let it optionally receive that price on every successful load, before the load callback runs. Existing callers must see no difference.

onAdLoaded receives a price from the SSP and does nothing with it, as its own comment admits. The method clears the error counter for parallel requests, caches the bid through AppUtils.cacheBid, and then calls onLoadCallback() if hasLoadCallback is true. That callback takes no arguments, so the one value that describes this particular load is lost. Code that wants to compare or display the loaded price has no way to get it from this class.

I add an optional constructor parameter, onPriceLoaded, which takes a Double and defaults to null. Changing onLoadCallback to carry the price would break whatever is passed there today. Calling listener?.onAdLoaded(price) is tempting, but the load callback probably already leads to a notification of that listener, so it could hear of one load twice. A separate observer avoids both problems. AdDispatcher and CrackleAppOpenAd both construct this class, so the parameter goes last, and their present argument lists stay valid.

The observer does not depend on hasLoadCallback, because the price is just as meaningful when no load callback was requested. It runs before onLoadCallback(), so code in that callback can already rely on the price. Take a load with price 2.5 and hasLoadCallback true: today onLoadCallback() runs and 2.5 is discarded, whereas with an observer set, the observer gets 2.5 and then onLoadCallback() runs. With price 0.8 and hasLoadCallback false, neither callback runs today; afterwards the observer gets 0.8 and onLoadCallback() still stays silent.

The price is passed on unchanged, including zero, since this class has no basis for judging it. The observer belongs to one instance, so an ad loaded by a different listener instance is not reported to it, and the parameter's comment should say so. An exception thrown by the observer would keep onLoadCallback() from running, so observers should stay simple. Tests should pin down the order of the two calls, the case with hasLoadCallback false, and that leaving the observer out changes nothing.

@@ -43,7 +43,10 @@
     private val adRequest: AdRequestConfig,
     private val listener: CrackleAdListener?,
     private val hasLoadCallback: Boolean,
-    private val isBidRequest: Boolean
+    private val isBidRequest: Boolean,
+    // Optional observer for the price passed to onAdLoaded. It belongs to this instance only, so
+    // an ad that is loaded through another listener instance is not reported to it.
+    private val onPriceLoaded: ((Double) -> Unit)? = null
 ) : CrackleAdListener {
 
     override fun onAdClicked() {
@@ -131,8 +134,11 @@
         // placement count from zero again.
         if (adUnitInfo.adCount != 1) ErrorCounters.removeErrorCount(placementId)
         AppUtils.cacheBid(adRequest, sspName)
-        // onLoadCallback runs only when the request asked for a load callback. The price argument
-        // is not used here.
+        // The price observer hears of every successful load, whether or not the request asked for
+        // a load callback. It is called first, so the price is known once onLoadCallback runs.
+        onPriceLoaded?.invoke(price)
+        // onLoadCallback runs only when the request asked for a load callback. It takes no
+        // arguments, so the price reaches callers through onPriceLoaded alone.
         if (hasLoadCallback) {
             onLoadCallback()
         }
